A soil test record cannot tell a reading the server never sent apart from a reading of zero. When depth, organicMatter or nitrogen is missing from a record, the value still comes out as 0 or 0.0. Anything that shows or compares these values then treats a missing measurement as a real zero, which is misleading in a lab result. Existing code must keep working and get the same numbers it gets today. Callers also need a way to ask, for each of these three values, whether it was actually present.

Each record in the list holds three numbers: depth as a primitive int, and organicMatter and nitrogen as primitive doubles. The doc comments on those fields already admit the problem. An unset depth reads 0, and "a missing reading and a true zero cannot be told apart." A primitive field has no empty state. Whatever fills the bean from the response leaves it at the language default whenever the key is absent or null. From the getters' side, a sample that was never tested for nitrogen looks exactly like one that measured 0.0.

The cause sits entirely in the field types. The response is almost certainly turned into this bean by reflection through the API layer; the API interface returns an Observable of a BaseResponse wrapping this result type, which points to the usual JSON converter. With a primitive target, that converter skips absent keys and ignores a JSON null, so the field keeps 0. With a boxed target, the field stays null in both cases. If the fields hold Integer and Double, the missing state survives parsing. No field name and no JSON key changes, so the wire format the server sends is read exactly as before.

The plain fix would be to change the getters to return Integer and Double. I am not doing that. The adapter that binds these records to the list rows probably calls getDepth, getOrganicMatter and getNitrogen directly. It may unbox them or concatenate them into text, and a nullable return would either break compilation or throw a NullPointerException on unboxing for every record with a missing value. Every present caller expects a plain number, so the getters keep their primitive return types. When the field is null they return 0 or 0.0, which is exactly what those callers get today.

To make the distinction reachable, each of the three values gets a small boolean query: hasDepth, hasOrganicMatter and hasNitrogen. Each returns whether the boxed field is non-null. This is additive. Nothing that compiles now stops compiling, and nothing that reads a number now reads a different one. A row renderer can later check the query and show a dash instead of "0.0". That choice belongs to the screen, not to the bean.

The setters keep their primitive parameters. setDepth(int), setOrganicMatter(double) and setNitrogen(double) still autobox into the new fields. Calling a setter therefore always marks the value as present. I am not adding a way to clear a value back to missing. Nothing in the program appears to set these fields by hand, and the missing state is meant to come only from the response.

Here is an example with two records in one page. The first is {"depth":0,"organicMatter":0.0,"nitrogen":1.2}. The second is {"nitrogen":1.2}, with depth and organicMatter absent. Today both records give getDepth() = 0, getOrganicMatter() = 0.0 and getNitrogen() = 1.2, so nothing tells them apart. With boxed fields, the getters still give 0, 0.0 and 1.2 for both. For the first record hasDepth() and hasOrganicMatter() are true. For the second they are false, and hasNitrogen() is true for both.

A JSON null deserves its own note. A record carrying "organicMatter": null behaves like an absent key under both the old and new types: today it reads 0.0, and afterwards it also reads 0.0 with hasOrganicMatter() false. That is what we want. A null measurement is a missing measurement.

Depth stays a whole number. Its comment says an int cannot hold a fractional value, and switching to Double would change what getDepth returns. I keep Integer and keep that sentence true in the new comment. Widening depth to decimals is a separate decision about the protocol and the display, not part of this fix. The field comments on depth and on the two readings now say the fields are boxed, that the getters fall back to zero, and that the has-queries tell the cases apart. The overview at the top of the file describes "an int depth, two double readings", so it needs rewording to say the values are whole-number and decimal and may each be missing. The comment on pageTotal states the same zero-versus-unset ambiguity. I leave it alone: the activity compares pageNum against pageTotal to stop paging, and there a missing total and a zero total rightly mean the same thing.

There are a few edge cases. Unboxing now happens inside the getters, but each one checks for null before unboxing, so no new NullPointerException can escape. The expanded flag, fieldList and the string fields are untouched. FieldListBean's testResult is already text and can already be null, so it has no such problem.

A test should parse three small JSON strings into a ListBean. The first has all three values present and zero; all three getters should return 0 or 0.0 and all three has-queries true. The second omits all three keys; the getters should return the same zeros and the has-queries false. The third has explicit nulls and should behave like the second. The test should also call each setter on a fresh bean and check that the matching has-query turns true and the getter returns the value that was set.

@@ -2,8 +2,9 @@
  * Models a paged soil test record list. The outer result gives msg and status, DataBean holds one
  * page as a list of ListBean records plus a pageTotal count, and each ListBean nests its own list
  * of FieldListBean name/result/unit triples. Each record holds vineyardName, massifName, a time, a
- * user, an int depth, two double readings (organicMatter and nitrogen), a log string and its field
- * list. Reaching a value means walking getData, getList and getFieldList, and any of these may be
+ * user, a whole-number depth and two decimal readings (organicMatter and nitrogen), each of which
+ * may be missing, a log string and its field list. Reaching a value means walking getData, getList
+ * and getFieldList, and any of these may be
  * null because no field gets a default object. Accessors store and return fields directly.
  */
 package com.belnevo.winerystar.api.bean.response.busi05physics;
@@ -76,15 +77,18 @@
             private String operTime;
             private String userName;
             /**
-             * depth is an int, so it cannot hold a fractional value. When unset it reads 0.
-             */
-            private int depth;
-            /**
-             * organicMatter and nitrogen are doubles that default to 0.0, so a missing reading and
-             * a true zero cannot be told apart.
-             */
-            private double organicMatter;
-            private double nitrogen;
+             * depth is boxed so that a record whose depth was never sent stays null instead of
+             * reading as a genuine 0. getDepth still reports 0 for that case and hasDepth tells
+             * the two apart. It is a whole number, so it cannot hold a fractional value.
+             */
+            private Integer depth;
+            /**
+             * organicMatter and nitrogen are boxed so that a missing reading stays null and is not
+             * confused with a measured 0.0. The getters still report 0.0 when the reading is
+             * missing; hasOrganicMatter and hasNitrogen tell the two apart.
+             */
+            private Double organicMatter;
+            private Double nitrogen;
             private String log;
             /**
              * fieldList may be null or empty, and both cases must be handled before iterating.
@@ -129,7 +133,14 @@
             }
 
             public int getDepth() {
-                return depth;
+                return depth == null ? 0 : depth;
+            }
+
+            /**
+             * Returns whether a depth was actually given for this record.
+             */
+            public boolean hasDepth() {
+                return depth != null;
             }
 
             public void setDepth(int depth) {
@@ -137,7 +148,14 @@
             }
 
             public double getOrganicMatter() {
-                return organicMatter;
+                return organicMatter == null ? 0.0 : organicMatter;
+            }
+
+            /**
+             * Returns whether an organic matter reading was actually given for this record.
+             */
+            public boolean hasOrganicMatter() {
+                return organicMatter != null;
             }
 
             public void setOrganicMatter(double organicMatter) {
@@ -145,7 +163,14 @@
             }
 
             public double getNitrogen() {
-                return nitrogen;
+                return nitrogen == null ? 0.0 : nitrogen;
+            }
+
+            /**
+             * Returns whether a nitrogen reading was actually given for this record.
+             */
+            public boolean hasNitrogen() {
+                return nitrogen != null;
             }
 
             public void setNitrogen(double nitrogen) {
